Every report sends tatol_memory, avali_memory and app_memory, but all three are hard-coded to "0", so the server gets no memory data from any device. The base parameters should carry the device's total and available memory and the app's own memory use. If a value cannot be read, it should still fall back to "0" so reports never fail.

Right now getBaseParams writes the literal "0" for the three memory keys, and its own comment admits that no device memory is read. Every public report method starts from this base map, so every report carries fields whose names promise memory data but always hold zero. The keys themselves are part of the request format, including their odd spellings, so I keep them exactly as they are and only give them real values.

The controller has no Context, so it cannot ask ActivityManager for memory information, and FYDeviceInfo exposes nothing about memory that this class already calls. What works without new dependencies is /proc/meminfo, which every Android kernel exposes. Its lines look like "MemTotal:  3867296 kB". I read the MemTotal and MemAvailable lines into tatol_memory and avali_memory. For app_memory I use the Java heap in use, Runtime.totalMemory minus Runtime.freeMemory, which needs only the standard library. All three are sent as whole megabytes, which keeps the numbers small and in the same unit. A small private helper takes the line prefix, reads the file with a BufferedReader, takes the number after the prefix, divides it by 1024 and returns it as a string. It sits after getBaseParams, so the change stays in one place in the class, plus the three java.io imports.

There are edge cases. Kernels older than 3.14 have no MemAvailable line, and on those the loop ends without a match and the helper returns "0", which is what gets sent today. Any exception, such as a missing file, an unreadable file or a malformed number, is caught and also gives "0". The reader is closed in a finally block so the file handle is never leaked. None of the three values can be null, so they need no clearNull wrap. The comment above the memory entries becomes false and has to be replaced with one that says where each value comes from. The key names, the entry counts in the other methods' comments and every other base value stay the same.

As an example, a device whose meminfo holds "MemTotal:        3867296 kB" and "MemAvailable:    1572864 kB" currently reports tatol_memory "0" and avali_memory "0". After the change it reports "3776" and "1536". If the heap has 50331648 bytes allocated and 16777216 free, app_memory goes from "0" to "32". On an old kernel without MemAvailable, avali_memory stays "0" while the other two carry real values.

A test should pin down that the helper parses a line with a variable amount of whitespace and the trailing "kB", that a missing key yields "0", and that every report map still has the same key set and entry count as before. Only the values of the three memory entries change.

@@ -24,6 +24,9 @@
 import com.brivania.gamereport.bean.FYGRoleInfo;
 import com.brivania.gamereport.bean.FYGUserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -251,12 +254,45 @@
         params.put("app_id", FYStringUtils.clearNull(configManager.FY_GAME_APPID));
         params.put("did", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
         params.put("channel_id", FYStringUtils.clearNull(configManager.FY_GAME_CHANNELID));
-        // The three memory entries are always the constant "0"; no device memory is read.
-        params.put("tatol_memory", "0");
-        params.put("avali_memory", "0");
-        params.put("app_memory", "0");
+        // Device memory comes from /proc/meminfo and app memory from the Java heap in use, all in
+        // MB; a value that cannot be read is sent as "0".
+        params.put("tatol_memory", readMemInfoMB("MemTotal:"));
+        params.put("avali_memory", readMemInfoMB("MemAvailable:"));
+        Runtime runtime = Runtime.getRuntime();
+        params.put("app_memory", String.valueOf((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)));
         params.put("imei", FYStringUtils.clearNull(FYDeviceInfo.getIMEI()));
         params.put("hd", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
         return params;
     }
+
+    /**
+     * 从 /proc/meminfo 读取一项（单位 kB）并换算成 MB，读不到时返回 "0"
+     */
+    private String readMemInfoMB(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String value = line.substring(key.length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        value = value.substring(0, space);
+                    }
+                    return String.valueOf(Long.parseLong(value) / 1024);
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时按 "0" 上报
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "0";
+    }
 }
